The business tutorial dialog has no way to tell whoever opened it how it ended. The screen that shows it cannot tell whether the user went on to classify the thread, only closed the tutorial, was sent to authentication, or backed out without pressing the button. For example, the business-name flow closes the tutorial silently. The conversation list cannot react after authentication starts.

The dialog should report its outcome and the thread it was opened for to an interested host. Existing callers must keep working unchanged, and the stored preference behaviour must not change.

Today the tutorial has exactly one exit that does anything: the "got it" button. Pressing it clears the showbusinesstut preference. If AuthResponseModel.obtain() is non-null, it reads the thread arguments and shows ClassifyDialog, but only when the KEY_APP_UPDATED argument is true. Otherwise it calls AuthUtils.startAuthenticationProcess(). In both cases it then calls dismiss(). Nothing leaves the dialog apart from the ClassifyDialog it may open. The fragment or activity that created the tutorial gets no signal at all.

That matters because the three paths mean very different things to the host. BusinessNameDialog creates the tutorial with update set to false. From there the button always just closes, and that flow has no hook to continue once the user has read the tutorial. When authentication is started instead, the thread the user was working on is forgotten; a host that wanted to resume after signing in has nothing to go on. A back press or an outside tap cancels the dialog without clearing the preference. The host cannot tell that case from the others either.

I want the dialog to describe its own ending. I will add a small public enum of outcomes: CLASSIFY_SHOWN, CLOSED, AUTHENTICATION_STARTED and CANCELLED. Next to it goes a public listener interface with one method that receives the thread id and the outcome. A caller has to implement the interface by name, so it is part of the public surface. A single method with an outcome value is easier to extend and to implement than four separate callbacks. It also keeps the thread id in one place.

To find the listener I follow the usual order for support fragments: the target fragment first, then the parent fragment, then the hosting activity. The first one that implements the interface wins. If none does, nothing is reported. That is the case for every caller today: BusinessNameDialog, the conversation adapter and GroupChooserDialog probably do not implement the interface yet, so their behaviour is exactly what it is now. Passing a listener through the newInstance arguments is not possible, because a Bundle cannot hold a callback. A setter would be lost on recreation. Looking the listener up at the moment of reporting survives configuration changes.

Inside onClick, a local outcome is assigned on each path. Where ClassifyDialog is shown, it is CLASSIFY_SHOWN. Where update is false, it becomes CLOSED, which now needs an else on the showDialog check. The authentication branch assigns AUTHENTICATION_STARTED right after startAuthenticationProcess(). The report is sent just before dismiss(), so getActivity() and getParentFragment() are still attached when the lookup runs. The ordering relative to ClassifyDialog stays the same: it is still shown through its own transaction before the tutorial goes away. The preference write still happens first, before any branch.

Cancellation needs its own hook. I will override onCancel to call the superclass and then report CANCELLED. The support DialogFragment calls onCancel only for back and outside-touch cancels, not for an explicit dismiss(). So a button press never produces two reports. Cancelling still does not touch the preference, so the tutorial keeps reappearing until the button is pressed. I am deliberately keeping that behaviour. This needs DialogInterface imported, and Fragment imported for the target and parent lookups.

While touching the argument reads, I will move the bundle keys into private constants. newInstance and the readers in onClick then share one spelling, and the report helper reads the thread id from the same constant. The string values stay character for character the same, including "KEY_APP_UPDATED" and "tag_type". Any saved instance state keeps working. The stray getArguments().getBoolean("key_from") read stays where it is; the rewrite does not need to decide its fate. The header comment and the in-method comments that describe closing need a sentence about the report, so they stay true.

Two worked examples. First, BusinessNameDialog opens the tutorial with update false and a stored auth response, and the user presses the button. Today the preference becomes false, showDialog is false, nothing opens and the dialog dismisses silently. Afterwards the same happens, but a listening host first receives the thread id it passed in and CLOSED. Second, the conversation list opens it with update true, no auth response exists, and the user presses the button. Today authentication starts and the dialog closes. Afterwards, the listener additionally receives that thread id and AUTHENTICATION_STARTED. A back press on either one changes nothing today; afterwards it reports CANCELLED, and the preference is left as it was.

One edge case is a host with no listener anywhere in the chain. The helper then returns null and the report is skipped, so no exception can arise. Another is the thread id in the authentication and cancel paths. The local threadId only exists inside the auth-present branch, so the report reads it again from the arguments. Those arguments are always set by newInstance. A host that uses setTargetFragment takes priority over a parent or activity that also implements the interface. That is intended, so a dialog opened from another dialog reports back to that dialog.

A test should pin down four things. First, each of the four outcomes is reported once with the thread id from newInstance. Second, the button path never reports CANCELLED. Third, the preference is cleared on every button path and never on cancel. Fourth, ClassifyDialog still appears only when update is true and an auth response exists. A further case should check lookup priority: a target fragment that implements the interface gets the report even when the activity implements it too.

@@ -2,13 +2,16 @@
  * Shows a one-page tutorial with a single button. Pressing the button clears a stored preference
  * flag. If an auth response is available, it then opens ClassifyDialog for the same thread, but
  * only when the dialog was created with update set to true. Without an auth response it starts
- * authentication instead. The tutorial closes in every case.
+ * authentication instead. The tutorial closes in every case, and how it ended is reported to the
+ * target fragment, parent fragment or activity if one of them listens for it.
  */
 package com.evrevex.ui.view.groupchooser;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,32 @@
 
 public final class TutorialDialog extends DialogFragment implements View.OnClickListener {
 
+    /** How the tutorial ended, as reported to an {@link OnTutorialFinishedListener}. */
+    public enum Outcome {
+        /** The button was pressed and ClassifyDialog was opened for the thread. */
+        CLASSIFY_SHOWN,
+        /** The button was pressed and the tutorial only closed. */
+        CLOSED,
+        /** The button was pressed without an auth response, so authentication was started. */
+        AUTHENTICATION_STARTED,
+        /** The dialog was cancelled without pressing the button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to learn how the
+     * tutorial ended for the thread it was opened for.
+     */
+    public interface OnTutorialFinishedListener {
+        void onTutorialFinished(String threadId, Outcome outcome);
+    }
+
+    private static final String KEY_THREAD_ID = "key_thread_id";
+    private static final String KEY_CONTACT_JID = "key_contact_jid";
+    private static final String KEY_LAST_MSG = "key_last_msg";
+    private static final String KEY_TAG_TYPE = "tag_type";
+    private static final String KEY_APP_UPDATED = "KEY_APP_UPDATED";
+
     /**
      * The update flag is stored under KEY_APP_UPDATED and decides in onClick whether
      * ClassifyDialog follows.
@@ -29,11 +58,11 @@
     public static TutorialDialog newInstance(String threadId, int tagType, String contactJid, boolean update, String lastMsg) {
         TutorialDialog fragment = new TutorialDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("key_thread_id", threadId);
-        bundle.putString("key_contact_jid", contactJid);
-        bundle.putString("key_last_msg", lastMsg);
-        bundle.putInt("tag_type", tagType);
-        bundle.putBoolean("KEY_APP_UPDATED", update);
+        bundle.putString(KEY_THREAD_ID, threadId);
+        bundle.putString(KEY_CONTACT_JID, contactJid);
+        bundle.putString(KEY_LAST_MSG, lastMsg);
+        bundle.putInt(KEY_TAG_TYPE, tagType);
+        bundle.putBoolean(KEY_APP_UPDATED, update);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,29 +96,64 @@
                 Prefs.putBoolean("com.evrevex.reosmessage.key.showbusinesstut", false);
                 // A non-null AuthResponseModel.obtain() decides between continuing with the thread
                 // data and starting authentication.
+                Outcome outcome;
                 if (AuthResponseModel.obtain() != null) {
                     getArguments().getBoolean("key_from");
-                    String threadId = getArguments().getString("key_thread_id");
-                    int tagType = getArguments().getInt("tag_type");
-                    String contactJid = getArguments().getString("key_contact_jid");
-                    String lastMsg = getArguments().getString("key_last_msg");
+                    String threadId = getArguments().getString(KEY_THREAD_ID);
+                    int tagType = getArguments().getInt(KEY_TAG_TYPE);
+                    String contactJid = getArguments().getString(KEY_CONTACT_JID);
+                    String lastMsg = getArguments().getString(KEY_LAST_MSG);
 
-                    boolean showDialog = getArguments().getBoolean("KEY_APP_UPDATED");
+                    boolean showDialog = getArguments().getBoolean(KEY_APP_UPDATED);
                     // BusinessNameDialog opens this dialog with update false, so from there the
-                    // button only closes the tutorial.
+                    // button only closes the tutorial and reports CLOSED.
                     if (showDialog) {
                         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                         ClassifyDialog classifyDialog = ClassifyDialog.newInstance(threadId, tagType, contactJid, lastMsg);
                         classifyDialog.show(fragmentTransaction, "ClassifyDialog");
+                        outcome = Outcome.CLASSIFY_SHOWN;
+                    } else {
+                        outcome = Outcome.CLOSED;
                     }
                 }
                 else{
                     AuthUtils.startAuthenticationProcess();
+                    outcome = Outcome.AUTHENTICATION_STARTED;
                 }
-                // The tutorial is dismissed after any ClassifyDialog has been shown through its
-                // own transaction.
+                // The outcome is reported while the dialog is still attached, and the tutorial is
+                // dismissed after any ClassifyDialog has been shown through its own transaction.
+                notifyFinished(outcome);
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling leaves the preference untouched, so the tutorial is shown again next time.
+        notifyFinished(Outcome.CANCELLED);
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        OnTutorialFinishedListener listener = findListener();
+        if (listener != null) {
+            listener.onTutorialFinished(getArguments().getString(KEY_THREAD_ID), outcome);
+        }
+    }
+
+    private OnTutorialFinishedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTutorialFinishedListener) {
+            return (OnTutorialFinishedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTutorialFinishedListener) {
+            return (OnTutorialFinishedListener) parent;
+        }
+        if (getActivity() instanceof OnTutorialFinishedListener) {
+            return (OnTutorialFinishedListener) getActivity();
+        }
+        return null;
+    }
 }
